The credit client always sends exactly two headers on every call: the request source under "s" and the password under "pass". There is no way for an application to send anything else. A tenant marker, a locale or a tracing value would all need this. Today getting one through means copying the client or changing its code.

The client should let an application set extra headers once. Those headers then go out with every credit call. Setting one to null should stop it being sent. The two fixed headers must stay exactly as they are, and no extra header should be able to replace them.

Every operation in the client builds its headers the same way. It creates a HashMap with capacity 2, puts clientSource under "s" and password under "pass", and passes that map to transportService.executePost with its own path. The map is rebuilt inside each of the four operations. Its contents are fixed by what register stored, so nothing outside the class can influence what goes on the wire apart from the request body. That is the gap: the transport already accepts an arbitrary header map, but the client never fills it with more than two entries.

What I want is a small option on the client itself: a way to register additional headers that are merged into every outgoing call. The natural home is a stored map next to clientSource, password and webUrl. These are the per-client settings that already shape each request. A per-call argument would mean new signatures on every operation and on the CreditServiceClient interface. That is a larger change, and it pushes the burden onto every call site for what is usually a fixed value. So I keep the interface as it is and add a public method, setAdditionalHeader(name, value), on the implementation. Nothing that implements or calls the interface today has to change.

Since the four operations would otherwise each need the same merge logic, I move the header building into one private buildHeaders method and have each operation call it. That is not a separate refactor. Without it I would have to repeat the putAll and the sizing four times, and the copies would drift. The comment in updateClientAccount ("Same headers and response type as create, only the path differs") and the one in removeLiability stay true, because all four now get their headers from the same place. The old comment about capacity 2 goes away with the code it described. The class comment at the top says each operation builds "the same two headers", so I extend it to mention the additional headers.

The bean is a Spring singleton, so the extra-header map may be written by one thread while another thread is in the middle of a call. I use a ConcurrentHashMap for it. That way buildHeaders can copy it with putAll while setAdditionalHeader runs elsewhere, without a ConcurrentModificationException. ConcurrentHashMap rejects null values, which fits the intended semantics anyway. A null value means "stop sending this header", so setAdditionalHeader removes the entry in that case instead of storing it. The copy into a fresh HashMap per call also means a later change to the extra headers never affects a map that has already been handed to the transport.

The two fixed headers need protection. If an application could set "s" or "pass" through the new method, it could silently replace the source or the password the client registered with. So the method rejects those names with an IllegalArgumentException. HTTP header names are case-insensitive, so the check uses equalsIgnoreCase: "PASS" or "S" are refused just like the lower-case forms. As a second line of defence, buildHeaders puts the extras in first and the two fixed headers last. Even if a reserved name somehow got into the map, the registered values would win. A null or blank name is also rejected, because it can never be a valid header.

Sizing the HashMap: the old code used 2 for the two fixed headers. I use 2 plus the current number of extras. The size may change between the read and the putAll, but that only affects the initial capacity, not correctness.

Two examples make the difference concrete. Suppose register was called with a source whose name() is some constant N, password "p" and url "http://host". Nothing else is configured, and createClientAccount is called. Today the transport receives {s=N, pass=p} and POSTs to "http://host/api/client/create". After the change the result is identical, because the extra map is empty and buildHeaders produces exactly those two entries. Now suppose the application first calls setAdditionalHeader("X-Tenant", "north"). Under the new lines, createLiability hands the transport {X-Tenant=north, s=N, pass=p} and still posts to "http://host/api/liability/add". Calling setAdditionalHeader("X-Tenant", null) afterwards returns the next call to just {s=N, pass=p}. Calling setAdditionalHeader("Pass", "x") throws IllegalArgumentException, and the headers stay as they were.

Some things do not change. register still sets the three fields and registers the root with the transport under INITIALS. The paths, response classes and the trailing null argument to executePost are untouched. Before register runs, clientSource and password are null, and buildHeaders puts those nulls into the map exactly as the old code did. Extra headers can be set before or after register. They are independent of it, and register does not clear them.

A test should pin down several points. With no extras, each of the four operations passes exactly the two-entry map to a mocked TransportService. An extra header appears on all four operations, not just one. A null value removes a previously set header. Reserved names in any casing are refused with IllegalArgumentException, and so are null or blank names. A test should also confirm that the map passed on one call is not mutated by a later setAdditionalHeader. Capturing the argument and then changing the extras should leave the captured map unchanged.

@@ -2,8 +2,9 @@
  * Spring-managed implementation that sends each credit operation as a POST through
  * TransportService. register stores the source name, password and full API root, and registers
  * that root with the transport. Each operation then builds the same two headers from the stored
- * fields, appends its own path to the root and asks the transport to map the reply to the given
- * response class. Until register runs, all three fields are null.
+ * fields, together with any additional headers set through setAdditionalHeader, appends its own
+ * path to the root and asks the transport to map the reply to the given response class. Until
+ * register runs, all three fields are null.
  */
 package com.telrenor.credit.client.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +45,12 @@
     private String password;
     private String webUrl;
 
+    /**
+     * Extra headers sent on every call alongside "s" and "pass". Empty unless set through
+     * setAdditionalHeader.
+     */
+    private final Map<String, String> additionalHeaders = new ConcurrentHashMap<>();
+
     @Override
     public void register(RequestSourceEnum requestSourceEnum, String password, final String url) {
         // Calls name() on the argument, so a null request source throws NullPointerException
@@ -53,38 +61,56 @@
         transportService.registerService(webUrl, INITIALS);
     }
 
+    /**
+     * Adds a header sent on every subsequent call, or stops sending it when value is null.
+     * The "s" and "pass" headers are reserved and cannot be set this way.
+     */
+    public void setAdditionalHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("s".equalsIgnoreCase(name) || "pass".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved");
+        }
+        if (value == null) {
+            additionalHeaders.remove(name);
+        } else {
+            additionalHeaders.put(name, value);
+        }
+    }
+
+    private Map<String, String> buildHeaders() {
+        // Sized for the two fixed headers plus any additional ones; the fixed headers go in last.
+        Map<String, String> headersMap = new HashMap<>(2 + additionalHeaders.size());
+        headersMap.putAll(additionalHeaders);
+        headersMap.put("s", clientSource);
+        headersMap.put("pass", password);
+        return headersMap;
+    }
+
     @Override
     public ClientAccountResponseDto createClientAccount(ClientCreationRequestDto requestDto) throws TransportException {
-        // Capacity of 2 because exactly two headers are added.
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Map<String, String> headersMap = buildHeaders();
         return transportService.executePost(webUrl + "/client/create", requestDto, headersMap, ClientAccountResponseDto.class, null);
     }
 
     @Override
     public ClientAccountResponseDto updateClientAccount(ClientUpdateRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Map<String, String> headersMap = buildHeaders();
         // Same headers and response type as create, only the path differs.
         return transportService.executePost(webUrl + "/client/update", requestDto, headersMap, ClientAccountResponseDto.class, null);
     }
 
     @Override
     public LiabilityResponseDto createLiability(AddLiabilityRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Map<String, String> headersMap = buildHeaders();
         return transportService.executePost(webUrl + "/liability/add", requestDto, headersMap, LiabilityResponseDto
                 .class, null);
     }
 
     @Override
     public LiabilityResponseDto removeLiability(RemoveLiabilityRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Map<String, String> headersMap = buildHeaders();
         // Mirrors createLiability; only the "/liability/remove" path and the request type differ.
         return transportService.executePost(webUrl + "/liability/remove", requestDto, headersMap,
                 LiabilityResponseDto.class, null);
